The voucher tag on a package mail row is hidden only when the coupon amount is empty or is exactly "0" or "0.00". An amount such as "0.0" or "0.000" still shows a tag offering a voucher worth nothing, which misleads shoppers. Hide the tag for any amount that is numerically zero, and keep showing every other non-empty amount with its text as it is today.

The voucher tag depends on a text comparison. The row hides `tv_packageMail_vouchers` when `coupon_amount` is empty or equals "0" or "0.00", and any other string goes to the branch that makes the tag visible and writes 券 followed by the amount. The existing comment even says that "0.0" is shown. The cause is that a numeric question, whether the coupon is worth anything, is answered by listing two spellings of zero.

Adding "0.0" to that list would fix one spelling and leave "0.000" and "00" wrong, so I prefer to compare the value. `toDoubleOrNull` from the Kotlin standard library suits this because it returns null for text that is not a number instead of throwing, and an exception while binding a row would be far worse than a wrong tag. The parsed value is used only for the decision. The label still uses the original string, so "10.00" does not turn into "10.0" on screen.

With `coupon_amount` set to "0.0", the present condition is false on all three checks, so the tag is visible and reads 券0.0. Under the new check the string parses to 0.0, `hasCoupon` returns false and the tag is GONE. With "5.00", both versions show 券5.00. An empty or null amount needs its own check, because parsing gives null there too, and null on its own would count as different from zero. Non-empty text that is not a number, such as "5元", also parses to null, but it must keep its tag as it does now, so null passes the comparison with 0.0. A negative amount is not zero either and stays visible; I see no reason to decide on its meaning here.

I put the decision in a small private function, `hasCoupon`, so that the rule and its treatment of unparseable text are stated in one place and the binding code only chooses between two states. The view is currently looked up separately for each property that is set; a single `apply` on the `TextView` is enough, and the price field just below already does it that way. Both branches must still set the visibility, since a recycled row may have been hidden for its previous item. The comment that describes the exact strings becomes false, so it has to be replaced, while the one about recycling still holds and stays.

A test should pin down that "0", "0.0", "0.00", "0.000", the empty string and null all hide the tag, and that "0.01", "5.00" and a non-numeric string show it with the text unchanged. It is also worth binding the same holder first to an item with "0.0" and then to one with "5.00", to confirm that the tag comes back.

@@ -28,16 +28,14 @@
     override fun convert(helper: BaseViewHolder, item: ListBean) {
         helper.itemView.let { convertView ->
             GlideLoadUtils.getInstance().glideLoad(mActivity, item.pict_url, convertView.findViewById(R.id.img_packageMail_cover), R.mipmap.loadfail, 10)
-            item.coupon_amount.let {
-                // The voucher tag is hidden for an empty amount or the exact strings "0" and
-                // "0.00"; any other text, "0.0" included, is shown as 券 plus the amount.
-                if (TextUtils.isEmpty(it) || it == "0" || it == "0.00") {
-                    convertView.findViewById<TextView>(R.id.tv_packageMail_vouchers).visibility = View.GONE
-                } else {
+            convertView.findViewById<TextView>(R.id.tv_packageMail_vouchers).apply {
+                if (hasCoupon(item.coupon_amount)) {
                     // Visibility is set in both branches because rows are recycled, so a view
                     // hidden for a coupon-less item must be shown again when it is reused.
-                    convertView.findViewById<TextView>(R.id.tv_packageMail_vouchers).visibility = View.VISIBLE
-                    convertView.findViewById<TextView>(R.id.tv_packageMail_vouchers).text = "券$it"
+                    visibility = View.VISIBLE
+                    text = "券${item.coupon_amount}"
+                } else {
+                    visibility = View.GONE
                 }
             }
 
@@ -62,4 +60,15 @@
             convertView.setOnClickListener { mActivity.startActivity(Intent().setClass(mActivity, ShoppingDetailsActivity::class.java).putExtra("goodsID", item.gid).putExtra("source", item.source)) }
         }
     }
+
+    /**
+     * Whether the amount is worth a voucher tag. An empty amount and every spelling of zero
+     * ("0", "0.0", "0.00") are not; text that is not a number is still shown as it stands.
+     */
+    private fun hasCoupon(amount: String?): Boolean {
+        if (amount == null || TextUtils.isEmpty(amount)) {
+            return false
+        }
+        return amount.toDoubleOrNull() != 0.0
+    }
 }
